Saving a scanned contact card to the address book loses a lot of it. The new-contact screen is only given the name, the company, the first three emails and the first three phone numbers. The job title, postal addresses, websites, and any fourth or later email or phone are silently dropped. Address lines are also run together with no separator, so "1 Main St" and "Apt 2" become "1 Main StApt 2", both in saved history and on screen. Tapping "add contact" should carry over everything the card holds, with readable, line-separated addresses.

Today createContactIntent builds an ACTION_INSERT intent on the raw-contact directory type. It sets name and company, then runs six near-identical blocks. Each block checks the email or phone count against 0, 1 or 2 and fills the primary, secondary or tertiary key, with the type read through getOrNull. Nothing else in ContactInfo reaches the intent. The model still holds title, addresses, addressTypes and urls, because toContactInfo fills all of them. So the data is there and just never handed over. A card with four phones, an office address and a homepage arrives in the contacts app with three phones and nothing else.

The contacts insert screen has plain extras for some of these fields. "job_title" takes the title, and "postal" with "postal_type" takes one address. It has no secondary or tertiary postal keys, no website key, and nothing past the third email or phone. For everything beyond that, the insert contract accepts a "data" extra: a parcelable list of ContentValues rows, each with a "mimetype" column plus the data columns of that kind. "data1" holds the value and "data2" the type for email_v2, phone_v2, postal-address_v2 and website rows. The contacts editor reads that list as well as the ordinary extras, so the two can be combined.

I considered putting every entry into data rows and dropping the named extras. That would change what existing consumers see for the first three emails and phones, and the named keys are the most widely honoured part of the contract. So the first entries keep going into the same keys with the same values they get today, and only the overflow goes into rows. Addresses follow the same rule with a key list of length one: the first goes into "postal", every later one becomes a row.

The six copy-pasted blocks do not extend well to addresses and overflow. I will replace them with one private static helper, addEntries. It takes the value list, the type list, parallel arrays of value keys and type keys, and the mime type for rows. For index i below the key count it puts the value and the type under keys[i] and typeKeys[i]. Past that, it builds a row through a small dataRow helper. Key arrays become constants next to the fields, spelled exactly as the literals are today: "email", "secondary_email", "tertiary_email" and their "_type" partners, likewise for phone, plus {"postal"} and {"postal_type"}. The mime types and column names become string constants too, matching the file's habit of using raw strings instead of framework constants.

Behaviour for the first three entries has to stay identical. The old code put value.get(i) and a type from getOrNull, or null when the type list was null, and did so only when the size exceeded i. addEntries loops i from 0 to size minus 1, so it visits exactly the same indices. It reads the type with the same getOrNull cast, so a short type list still yields null instead of an exception. It puts the Integer through the same putExtra overload, the Serializable one, as the old ternary expression did. A null value list adds nothing, which matches orZero of null being 0 failing every check.

For rows, I skip a null value, since an empty email or phone row would only show up as a blank field in the editor. The type column is written only when a type exists. When no rows are collected at all, the "data" extra is not put, so a simple card yields an intent with no extra key beyond the new job title and postal ones.

Websites need a little care because ContactInfo.urls is not a list. toContactInfo stores String.valueOf(contact.urls), for example "[u1, u2]". That string is what goes into saved history through Gson, so I will not change its form. Instead, a private splitUrls reads it back. It uses stripBrackets, which already exists for exactly this purpose, then splits at ", ", trims, and drops empty pieces. One trap: stripBrackets returns "[]" unchanged, because it requires a length above two. Splitting "[]" would give one website called "[]". So splitUrls treats "[]" as empty before stripping, and null also gives an empty list. Each URL becomes a website row with type 1, the homepage type. The card gives no finer kind, and homepage is the closest general choice. The weakness of this round trip is a URL that itself contains ", ". That is rare enough in practice, and fixing it would mean changing the stored model.

The address text itself is the second problem. In toContactInfo the lines are folded with Intrinsics.stringPlus and no separator, so "1 Main St" and "Apt 2" give "1 Main StApt 2". A null line is worse, because stringPlus appends the text "null". Handing such a string to the postal field would save a garbled address. The join becomes a StringBuilder that trims each line, skips null and blank ones, and puts a line break between the rest. That gives "1 Main St\nApt 2", which the contacts app shows as a multi-line formatted address. The comment above the loop describes the old behaviour and has to be rewritten.

This join change is visible outside the intent. MainActivity stores toContactInfo's result as JSON in the history repository, so newly scanned contacts will store addresses with line breaks. Entries saved earlier keep their run-together text, and the JSON shape does not change. A card whose address lines are all blank now yields an empty string where it yielded the blank lines run together before, or "null" text if the lines were null. addressTypes still comes from its own pass over the same source list, so indexes stay aligned with addresses.

Take a worked example: a card with title "Engineer", address lines "1 Main St" and "Apt 2" of type 1, phones p1 to p4, no emails, and urls [u1, u2]. Today the intent carries name, company, and phone, secondary_phone and tertiary_phone with p1, p2 and p3. p4, the title, the address and both URLs are gone. With the new lines, the intent carries the same three phone extras plus job_title "Engineer", postal "1 Main St\nApt 2" and postal_type 1. It also gets a "data" list of three rows: a phone_v2 row for p4 with its type, and two website rows for u1 and u2.

A second example shows the unchanged path. A card with one email e1 of type 2, no phones, no addresses and no URLs gives "email" e1 and "email_type" 2 exactly as today. Apart from job_title, it has no "postal" extra and no "data" extra. When urls was an empty list, toContactInfo stores "[]", and splitUrls still yields nothing.

The doc comment on createContactIntent must now describe job title, postal address and the data rows. I will also note in toContactInfo's urls comment that the contact intent splits the string back apart. ContentValues is the one new import. List, ArrayList, CollectionsKt and StringsKt are already imported.

Tests should pin several things. Exactly three emails produce no "data" extra, and four produce one row holding the fourth. A short type list gives a null type extra and a row without "data2". A null values list produces nothing. "[]", null and "[a]" produce zero, zero and one website rows. The address join turns "1 Main St", "", "Apt 2" into "1 Main St\nApt 2" and drops null lines instead of writing "null".

@@ -7,6 +7,7 @@
  */
 package ui.result;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +50,25 @@
     public Bitmap bitmap;
     public Gson mGson;
     public HistoryRepository repository;
+
+    // Keys of the contacts insert screen, with the type key for the same slot at the same index.
+    // Entries past the last key of their kind go into data rows instead.
+    private static final String[] EMAIL_KEYS = {"email", "secondary_email", "tertiary_email"};
+    private static final String[] EMAIL_TYPE_KEYS = {"email_type", "secondary_email_type", "tertiary_email_type"};
+    private static final String[] PHONE_KEYS = {"phone", "secondary_phone", "tertiary_phone"};
+    private static final String[] PHONE_TYPE_KEYS = {"phone_type", "secondary_phone_type", "tertiary_phone_type"};
+    private static final String[] POSTAL_KEYS = {"postal"};
+    private static final String[] POSTAL_TYPE_KEYS = {"postal_type"};
+
+    // Mime types and columns of the rows passed in the insert screen's "data" extra.
+    private static final String EMAIL_MIME_TYPE = "vnd.android.cursor.item/email_v2";
+    private static final String PHONE_MIME_TYPE = "vnd.android.cursor.item/phone_v2";
+    private static final String POSTAL_MIME_TYPE = "vnd.android.cursor.item/postal-address_v2";
+    private static final String WEBSITE_MIME_TYPE = "vnd.android.cursor.item/website";
+    private static final String COLUMN_MIME_TYPE = "mimetype";
+    private static final String COLUMN_VALUE = "data1";
+    private static final String COLUMN_TYPE = "data2";
+    private static final int WEBSITE_TYPE_HOMEPAGE = 1;
 
     /**
      * Each non-null DateTime becomes a Calendar from getInstance, so it is read in the device's
@@ -112,13 +132,19 @@
             // collectionSizeOrDefault only presizes the list, using the source size.
             addresses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addressList, 10));
             for (BarcodeResult.Address address : addressList) {
-                // Lines are joined with no separator, so the lines "1 Main St" and "Apt 2" give "1
-                // Main StApt 2".
-                String joined = "";
+                // Lines are trimmed and joined with a line break, and null or blank lines are
+                // skipped, so the lines "1 Main St", "" and "Apt 2" give "1 Main St\nApt 2".
+                StringBuilder joined = new StringBuilder();
                 for (String line : address.addressLines) {
-                    joined = Intrinsics.stringPlus(joined, line);
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(line.trim());
                 }
-                addresses.add(joined);
+                addresses.add(joined.toString());
             }
         } else {
             addresses = null;
@@ -184,7 +210,8 @@
         String organization = contact != null ? contact.organization : null;
         String title = contact != null ? contact.title : null;
         // String.valueOf renders the list, for example "[a, b]"; without one there is no URL.
-        // stripBrackets can turn "[a, b]" into "a, b".
+        // stripBrackets can turn "[a, b]" into "a, b", and createContactIntent splits it back into
+        // single websites.
         String urls = contact != null && contact.urls != null ? String.valueOf(contact.urls) : null;
         // Argument order is name, organization, title, addresses, addressTypes, emails,
         // emailTypes, phones, phoneTypes, urls. A null contact yields nulls throughout.
@@ -194,8 +221,11 @@
 
     /**
      * ACTION_INSERT on the raw-contact directory type opens a new-contact screen, with extras
-     * named after the contacts insert keys for name, company, email and phone. At most three
-     * emails and three phones are copied, into the primary, secondary and tertiary keys.
+     * named after the contacts insert keys for name, company, job title, email, phone and postal
+     * address. The first three emails and phones go into the primary, secondary and tertiary
+     * keys and the first address into the postal key. Every further email, phone and address,
+     * and every website, travels as a row in the "data" extra, so the whole card is saved. The
+     * "data" extra is only set when there is at least one such row.
      */
     public final Intent createContactIntent(ContactInfo contact) {
         Intent intent = new Intent();
@@ -203,40 +233,56 @@
         intent.setType("vnd.android.cursor.dir/raw_contact");
         intent.putExtra("name", contact.name);
         intent.putExtra("company", contact.organization);
-        // Each slot is checked separately: the count from orZero must exceed 0, 1 or 2 for the
-        // primary, secondary or tertiary keys. Types are read with getOrNull, so a type list
-        // shorter than the value list gives a null type instead of throwing.
-        if (ViewExtensions.orZero(contact.emails != null ? Integer.valueOf(contact.emails.size()) : null) > 0) {
-            intent.putExtra("email", contact.emails != null ? contact.emails.get(0) : null);
-            intent.putExtra("email_type",
-                    contact.emailTypes != null ? (Integer) CollectionsKt.getOrNull(contact.emailTypes, 0) : null);
-        }
-        if (ViewExtensions.orZero(contact.emails != null ? Integer.valueOf(contact.emails.size()) : null) > 1) {
-            intent.putExtra("secondary_email", contact.emails != null ? contact.emails.get(1) : null);
-            intent.putExtra("secondary_email_type",
-                    contact.emailTypes != null ? (Integer) CollectionsKt.getOrNull(contact.emailTypes, 1) : null);
-        }
-        if (ViewExtensions.orZero(contact.emails != null ? Integer.valueOf(contact.emails.size()) : null) > 2) {
-            intent.putExtra("tertiary_email", contact.emails != null ? contact.emails.get(2) : null);
-            intent.putExtra("tertiary_email_type",
-                    contact.emailTypes != null ? (Integer) CollectionsKt.getOrNull(contact.emailTypes, 2) : null);
-        }
-        if (ViewExtensions.orZero(contact.phones != null ? Integer.valueOf(contact.phones.size()) : null) > 0) {
-            intent.putExtra("phone", contact.phones != null ? contact.phones.get(0) : null);
-            intent.putExtra("phone_type",
-                    contact.phoneTypes != null ? (Integer) CollectionsKt.getOrNull(contact.phoneTypes, 0) : null);
-        }
-        if (ViewExtensions.orZero(contact.phones != null ? Integer.valueOf(contact.phones.size()) : null) > 1) {
-            intent.putExtra("secondary_phone", contact.phones != null ? contact.phones.get(1) : null);
-            intent.putExtra("secondary_phone_type",
-                    contact.phoneTypes != null ? (Integer) CollectionsKt.getOrNull(contact.phoneTypes, 1) : null);
-        }
-        if (ViewExtensions.orZero(contact.phones != null ? Integer.valueOf(contact.phones.size()) : null) > 2) {
-            intent.putExtra("tertiary_phone", contact.phones != null ? contact.phones.get(2) : null);
-            intent.putExtra("tertiary_phone_type",
-                    contact.phoneTypes != null ? (Integer) CollectionsKt.getOrNull(contact.phoneTypes, 2) : null);
-        }
-        return intent;
+        intent.putExtra("job_title", contact.title);
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        addEntries(intent, rows, contact.emails, contact.emailTypes, EMAIL_KEYS, EMAIL_TYPE_KEYS, EMAIL_MIME_TYPE);
+        addEntries(intent, rows, contact.phones, contact.phoneTypes, PHONE_KEYS, PHONE_TYPE_KEYS, PHONE_MIME_TYPE);
+        addEntries(intent, rows, contact.addresses, contact.addressTypes, POSTAL_KEYS, POSTAL_TYPE_KEYS,
+                POSTAL_MIME_TYPE);
+        for (String url : splitUrls(contact.urls)) {
+            rows.add(dataRow(WEBSITE_MIME_TYPE, url, Integer.valueOf(WEBSITE_TYPE_HOMEPAGE)));
+        }
+        if (!rows.isEmpty()) {
+            intent.putParcelableArrayListExtra("data", rows);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the value at index i under keys[i] and its type under typeKeys[i] while there are keys
+     * left, and turns every later non-null value into a data row of the given mime type. A null
+     * value list adds nothing. Types are read with getOrNull, so a type list shorter than the
+     * value list gives a null type instead of throwing.
+     */
+    private static void addEntries(Intent intent, List<ContentValues> rows, List<String> values,
+            List<Integer> types, String[] keys, String[] typeKeys, String mimeType) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            Integer type = types != null ? (Integer) CollectionsKt.getOrNull(types, i) : null;
+            if (i < keys.length) {
+                intent.putExtra(keys[i], value);
+                intent.putExtra(typeKeys[i], type);
+            } else if (value != null) {
+                rows.add(dataRow(mimeType, value, type));
+            }
+        }
+    }
+
+    /**
+     * One row for the insert screen's "data" extra. The type column is left out when the type is
+     * null.
+     */
+    private static ContentValues dataRow(String mimeType, String value, Integer type) {
+        ContentValues row = new ContentValues();
+        row.put(COLUMN_MIME_TYPE, mimeType);
+        row.put(COLUMN_VALUE, value);
+        if (type != null) {
+            row.put(COLUMN_TYPE, type);
+        }
+        return row;
     }
 
     public final Intent createEmailIntent(Email email) {
@@ -337,4 +383,24 @@
         return text;
     }
 
+    /**
+     * Reads back the website list that toContactInfo stores in its string form, such as "[a, b]".
+     * Entries are split at ", ", trimmed, and dropped when empty, so null, "" and "[]" all give an
+     * empty list. "[]" is checked first because stripBrackets leaves it unchanged.
+     */
+    private List<String> splitUrls(String urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        String inner = "[]".equals(urls) ? "" : stripBrackets(urls);
+        for (String url : inner.split(", ")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
